The update interval screen can show a check mark that does not match the sensor. If the sensor's value is unknown or matches no option, the first row is checked, and tapping it does nothing, so that interval cannot be chosen. If sending a new interval fails, the tapped row stays checked and tapping it again is ignored. The mark is also never refreshed when the user returns to the screen. The check mark should always reflect the interval held for the sensor, with no row checked when it is unknown, and any other row should be selectable.

The screen keeps its own idea of the current interval in selectedIndex. That field is filled once, when loadIntervalState runs during onCreate, and afterwards it only changes on a click. The cached sensor holds the same fact in its alternate value. Two records of one thing drift apart, and every symptom here is a case of that drift.

The first case is the fallback in findSelectedInterval, which ends with return 0. Zero is also a perfectly good answer, meaning the first row. The caller therefore cannot tell "the sensor uses the first interval" from "I have no idea what the sensor uses". The list checks the first row either way, and onItemClick returns early when index equals selectedIndex, so the row that is wrongly marked is also the one row that cannot be chosen.

With keys {"x","y"} and a stored value of "z", the present lines give 0. Row 0 is checked, and tapping it hits the index == selectedIndex test and sends nothing. The only way to get "x" is to pick "y" first and then go back, which sends two commands for one wish. With the new lines the lookup gives AdapterView.INVALID_POSITION, which is -1, so no row is checked. A tap on row 0 differs from -1, so "x" is sent and stored, and row 0 becomes checked.

The second case is a failed send. onItemClick assigns selectedIndex before it calls saveInterval, and saveInterval swallows any exception in an empty catch. Take a stored value of "x" and a tap on row 1 where setLocationInterval throws. Today selectedIndex is already 1 and the list has already checked row 1, while the cached sensor still says "x". A second tap on row 1 is ignored as a reselection, so the user sees a setting that was never sent and cannot retry it. In the new version the lookup after the failure still finds "x", the mark moves back to row 0, and another tap on row 1 tries again.

I could repair each symptom on its own: a -1 start value, a remembered previous index, a success flag returned from saveInterval. That keeps two records and asks every path to reconcile them. Dropping selectedIndex is simpler. The cached sensor becomes the only source, findSelectedInterval is asked whenever the answer matters, and one small method, showCurrentInterval, makes the list agree with it. The send order already helps: setAltValue runs only after setLocationInterval returns, so a throwing send leaves the cached value alone and no rollback code is needed.

The same method also gives the right result if a listener throws during notifySensorChanged. By then the command has gone out and the value is stored, so the lookup returns the new row and the mark stays there. A success flag covering the whole try block would get this wrong, because it would move the mark back although the new interval was accepted.

The third case is a value that changes while the screen is in the background. Since the row is only checked during onCreate, coming back shows whatever was true at the start. I move that work to onResume, which also runs on first display, so the setItemChecked call in onCreate can go. onResume has a further advantage: on recreation the platform restores saved view state after onCreate, and a list view may bring back its old check mark then. Checking the row later overrides that. For the same reason the click handler reads the current row afresh instead of trusting what was true when the screen opened. I do not try to follow changes live while the screen stays in front; the mark catches up on the next click or resume.

Clearing a mark needs a little care. Calling setItemChecked with -1 and true is not a sensible way to say "nothing", so showCurrentInterval asks the list which row is checked and unchecks that one. When the list and the sensor already agree, including the case where both are -1, it returns without touching the list. After an ordinary successful click the two agree, so nothing flickers. This relies on the list being in single-choice mode, which the row layout suggests and which the base activity or its layout probably sets.

The bounds test stays, because it protects the key lookup. What changes is the outcome of a click beyond the key array. The list view marks a clicked row before the handler runs, so today such a click sends nothing but still moves the mark. Having every path end in showCurrentInterval puts the mark back where the sensor says it belongs.

One consequence deserves to be stated openly. If the sensor is not cached at all, a click still sends the command, exactly as it does now, but there is nowhere to store the value and listeners are not notified, because the null result throws before that line. The mark then clears after the click, and tapping the same row again sends again, where today the repeat is ignored. I accept that, since the screen really does not know the interval in that state, and marking a row would be a guess.

Nothing outside this screen needs to change. DeviceSettingsListener refers to the activity by its class, probably to launch it, and the class name and the OPU_UID and SENSOR_UID extras are untouched. The key strings sent to the device are the same, as is the order of sending, storing and notifying. A send that fails silently later on, without throwing, remains undetected here; whether the command sender can report that would have to be checked separately.

A test should pin down the distinction between an unknown value and the first row: a stored "z" checks nothing and a tap on row 0 sends "x" once, while a stored "X" checks row 0 and a tap on it sends nothing. A throwing sender should leave the old row checked and let a second tap send again. A throwing listener should leave the new row checked. Finally, altering the cached value between pause and resume should move the mark without any command being sent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick how often a locator sensor reports, from a single-choice list. One string
  * array holds the protocol keys and another holds the labels shown, and the two are matched by
- * position. On create, the cached sensor's current value is matched against the keys to check the
- * starting row. Clicking a different row sends the new key through the location command sender,
- * stores it on the cached sensor and notifies sensor-change listeners.
+ * position. The cached sensor is the only record of the current interval: its value is matched
+ * against the keys whenever the screen resumes and after every click, and the matching row is
+ * checked. No row is checked while the interval is unknown. Clicking a row other than the current
+ * one sends the new key through the location command sender, stores it on the cached sensor and
+ * notifies sensor-change listeners.
  */
 package com.ralvovo.dragon.device;
 
@@ -29,14 +31,13 @@
      * both arrays must keep the same order and length.
      */
     private String[] intervalKeys;
-    private int selectedIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run before the adapter is built, because it fills intervalKeys and selectedIndex,
-        // and the checked row below depends on them.
+        // Fills intervalKeys and the device ids. The current row is not checked here but in
+        // onResume, which depends on them.
         loadIntervalState();
 
         getCustomActionBar().setTitle(getString(R.string.update_interval));
@@ -44,11 +45,36 @@
         String[] modes = getResources().getStringArray(R.array.locator_interval_display_list);
         ArrayAdapter listAdapter = new ArrayAdapter(this, R.layout.simple_list_item_single_choice, modes);
         getListView().setAdapter(listAdapter);
-        getListView().setItemChecked(selectedIndex, true);
 
         //set hint view
         String hintMsg = getString(R.string.no_delay_immediate_msg) + "\n\n" + getString(R.string.no_delay_nosiren_msg);
         getMessageView().setText(hintMsg);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The value may have changed while the screen was away, and a recreated list view may have
+        // restored an old check mark, so the row is matched again on every resume.
+        showCurrentInterval();
+    }
+
+    /**
+     * Makes the checked row agree with the interval of the cached sensor. When that interval is
+     * unknown, any check mark is cleared, so the list never presents a guess as the setting.
+     */
+    private void showCurrentInterval() {
+        int currentIndex = findSelectedInterval();
+        int checkedIndex = getListView().getCheckedItemPosition();
+        if (currentIndex == checkedIndex) {
+            return;
+        }
+        if (currentIndex != AdapterView.INVALID_POSITION) {
+            getListView().setItemChecked(currentIndex, true);
+        } else {
+            getListView().setItemChecked(checkedIndex, false);
+        }
     }
 
     private void loadIntervalState() {
@@ -60,17 +86,15 @@
                 opuUid = intent.getStringExtra("OPU_UID");
                 sensorUid = intent.getStringExtra("SENSOR_UID");
             }
-
-            //find selected interval
-            selectedIndex = findSelectedInterval();
         } catch (Exception e) {
         }
     }
 
     /**
      * Compares the sensor's alternate value with each key, ignoring case, and returns the first
-     * matching position. For keys {"x","y"} and a stored value "Y", it returns 1. It returns 0,
-     * the first row, when the sensor is unknown, the value matches no key, or a lookup throws.
+     * matching position. For keys {"x","y"} and a stored value "Y", it returns 1. It returns
+     * AdapterView.INVALID_POSITION, which is no row at all, when the sensor is unknown, the value
+     * matches no key, or a lookup throws.
      */
     private int findSelectedInterval() {
         try {
@@ -85,28 +109,32 @@
             }
         } catch (Exception e) {
         }
-        return 0;
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
     public void onItemClick(AdapterView arg0, View arg1, int index, long id) {
         super.onItemClick(arg0, arg1, index, id);
 
-        // Skips positions outside the key array and a click on the row already selected, so
-        // reselecting a row sends no repeat command.
-        if (index < 0 || index >= intervalKeys.length || index == selectedIndex) {
-            return;
+        // Skips positions outside the key array and a click on the sensor's current row, so
+        // reselecting a row sends no repeat command. The current row is read from the sensor at
+        // this moment; while it is unknown, every row can be chosen.
+        if (index >= 0 && index < intervalKeys.length && index != findSelectedInterval()) {
+            saveInterval(intervalKeys[index]);
         }
-        // selectedIndex is updated before saving because saveInterval reads the key from it.
-        selectedIndex = index;
-        saveInterval();
+        // The list view has already checked the clicked row. This moves the mark back if the click
+        // was skipped or the new interval could not be sent.
+        showCurrentInterval();
     }
 
-    private void saveInterval() {
+    /**
+     * Sends the interval key to the device and records it on the cached sensor. If the send
+     * throws, the cached sensor keeps its old value, so the caller can show that value again.
+     */
+    private void saveInterval(String interval) {
         try {
             // The command goes to the device first, then the cached sensor is updated, and
             // listeners are notified last so they read the new value.
-            String interval = intervalKeys[selectedIndex];
             LocationCommandSender.getInstance().setLocationInterval(opuUid, sensorUid, interval);
             DeviceManager.getInstance().getSensor(sensorUid).setAltValue(interval);
 
